The date wheels let the user scroll to values the picker cannot actually take. Their limits are applied only when the selection lands exactly on the min or max instant. Otherwise the month wheel offers all twelve months even in the first or last allowed year, and the day wheel always offers 1 to 31. A pick outside the range then snaps to the bound. A day past the month's end rolls into the next month, and so do year changes on February 29. Each wheel should offer only the values that are reachable from the current selection, and the selected day should never silently move into another month.

Today updatePickers decides every wheel range by comparing selectedDate to minDate and maxDate with Calendar.equals. That comparison is on the exact instant, plus the calendar settings. So the restricted branches only apply right after applyDate, setMinDate or setMaxDate has clamped the selection onto a bound's instant. In every other case the month wheel gets 0 to 11 with wrapping, and the day wheel gets 1 to 31 with wrapping. The only things that keep the selection in range are the clamps inside applyDate, setMinDate and setMaxDate, which snap it to the bound after the fact.

Take an example. minDate is March 15 of some year at midnight, and the selection is May 20 of that same year at noon. Under the present lines neither equals test matches, so the month wheel runs 0 to 11 and wraps. Turning it to January calls tempCalendar.add with -4, which gives January 20. That is before minDate, so applyDate replaces it with March 15 at midnight. Only then do the wheels shrink to months 2 to 11 and days 15 to 31. The user can also wrap from January to December. The listener treats 0 to 11 as minus one month, which lands in the previous year and gets clamped the same way. Choosing March and then day 3 follows the same pattern: the wheel offers day 3, and the result snaps to the 15th.

The day wheel has a second problem that is independent of the bounds. Between the bounds it always offers 31 days, and the comment there says a day past the month's end rolls over in the change listener. So in June, picking 31 sets DAY_OF_MONTH to 31 on a lenient calendar and the selection becomes July 1. The month changes under the user although they only touched the day wheel. The year branch of the listener has the same rollover: setting the year on February 29 gives March 1 in a common year. applyDate also rolls when called with a day of -1. Its comment says a kept day of 31 in a month too short for it rolls into the next month.

What I want is wheel ranges that follow calendar fields, not instants. The month wheel is cut only when the selected year is a bound's year. The day wheel is cut only when the selected year and month are a bound's year and month. Outside a bound's month it covers exactly the selected month's length. With that in place, a day past the month's end can never be chosen from the wheel, and the rollover has nothing left to handle.

In updatePickers I compute the selected year and month once. From those I derive four flags: whether the selection is in the minimum's year, in the maximum's year, in the minimum's month, and in the maximum's month. The month flags require the matching year flag too. The first day is the minimum's DAY_OF_MONTH in the minimum's month and getActualMinimum otherwise. The last day is the maximum's DAY_OF_MONTH in the maximum's month and getActualMaximum otherwise. Months follow the same pattern with MONTH in the bounds' years. Outside those years the range comes from getActualMinimum and getActualMaximum of MONTH, which for the default Gregorian calendar is the same 0 to 11 that is hard-coded today.

Wrapping only makes sense when the wheel shows the whole natural cycle. For the month wheel, the listener reads a wrap from 11 to 0 as the next month and from 0 to 11 as the previous one. That interpretation only holds when both ends are real months, and at a cut range a wrap would jump across the bound. So the month wheel wraps only outside both bounds' years, and the day wheel only outside both bounds' months. This matches what the equals branches did at an exact bound, and it now also covers the rest of the bound's year or month.

The three range branches repeat the same four calls for each wheel: clear the labels, set min, set max, set wrap. Clearing the labels first matters, because NumberPicker checks the displayed values against the range. I pull those four calls into one small method next to updatePickers and use it for both wheels, keeping the clear-first order. The month labels are still sliced from monthNames by the picker's min and max afterwards. The years and the final setValue calls keep their current form.

I considered keeping the equals checks and just widening them, for example by comparing the selection against the bound truncated to midnight. That still mixes time-of-day into a decision that is purely about fields. It would also need extra scratch calendars, and it does nothing for the fixed 31-day wheel. Comparing YEAR, MONTH and DAY_OF_MONTH directly is simpler and states the intent. It is also safe here because every calendar comes from copyCalendar with the default time zone, so the fields of the bounds and the selection are read in the same zone.

In the listener, the day branch can stay a plain set of DAY_OF_MONTH, because the wheel no longer offers a day the month lacks. Its comment changes to say that. A wrap from the last day to the first stays within the month, as it does today. The year branch needs a real change: it keeps the current day, moves to day 1, sets the year, and then restores the day cut to getActualMaximum of the target month. So February 29 becomes February 28. For applyDate I read the current day first and move selectedDate to day 1 before setting year and month. If the day argument is -1, I restore the kept day cut to the new month's length. For an explicit day the result is the same as today: year, month and day are all set, so the temporary day 1 is overwritten. dayValue is still assigned only in the explicit case.

Under the new lines the earlier example goes differently. With minDate March 15 and the selection May 20 of the same year, the month wheel runs 2 to 11 without wrapping from the start, so January is never offered. The day wheel runs 1 to 31 for May and wraps. Moving to March through the month wheel adds -2 months and gives March 20. updatePickers then sees the minimum's month and gives the day wheel 15 to 31 without wrapping. For a June selection in a middle year, the day wheel runs 1 to 30, so the July 1 rollover cannot happen.

Clamping in applyDate still copies the bound's exact instant, so the selection sits on the bound's year, month and day and the field checks cut the wheels there. I update the comment that says updatePickers detects this through equals, and the comment on the removed 31-day branch goes with it. The constructor comment about the weekday labels being cleared by updatePickers stays true, because the new helper clears them. The class header comment gets a sentence describing the reachable-value rule.

Edge cases to check. When minDate and maxDate fall in the same month, both month flags are true and the day wheel runs from the minimum's day to the maximum's day. When they fall in the same year, the month wheel runs from the minimum's month to the maximum's month. The selection value always lies inside the new ranges: after clamping it is not before the minimum and not after the maximum, so in the minimum's month its day is at least the minimum's day, and likewise at the top. A minimum after the maximum is a caller error that already misbehaves today, and I leave it alone.

A test should pin down several things. Ranges in a bound's year and month must be cut even when the time of day differs from the bound's. A 30-day month and February must offer exactly 30 and 28 or 29 days. Changing the year from February 29 must land on February 28, not March 1. applyDate with -1 on a 31st into a 30-day month must give the 30th. Also, a listener callback must still report only year and month, since the OnDateSetListener interface does not change.

@@ -3,6 +3,9 @@
  * selectedDate between minDate and maxDate. Every wheel change goes through one shared listener.
  * It rebuilds the date in tempCalendar and clamps it with applyDate. It then refreshes each
  * wheel's range and value with updatePickers and reports year and month to the listener.
+ * Each wheel offers only values reachable from the current selection: the months are cut in
+ * the bounds' years, and the days follow the selected month's length and are cut in the
+ * bounds' months, so a change never rolls the selection into another month.
  * tempCalendar is scratch space shared by that listener, setMinDate and setMaxDate. The
  * constructor starts the range at January 1 of the current year, ends it at a fixed last day and
  * selects the current time.
@@ -114,12 +117,14 @@
                 // take care of wrapping of days and months to update greater
                 // fields
                 if (picker == dayPicker) {
-                    // Calendar is lenient by default, so a day past the month's end rolls over:
-                    // day 31 in a 30-day month gives the 1st of the next month.
+                    // The day wheel only offers days of the selected month, so setting the day
+                    // never rolls into another month; wrapping from the last day to the first
+                    // stays in the same month.
                     tempCalendar.set(Calendar.DAY_OF_MONTH, newVal);
 
                 } else if (picker == monthPicker) {
-                    // A wheel wrapping from December to January, or back, moves one month and so
+                    // The month wheel only wraps when every month is offered. A wheel wrapping
+                    // from December to January, or back, moves one month and so
                     // also moves the year: December becomes January of the next year. Calendar.add
                     // keeps the day inside the new month, so January 31 plus one month gives the
                     // last day of February.
@@ -132,9 +137,13 @@
                     }
 
                 } else if (picker == yearPicker) {
-                    // Setting the year on February 29 rolls to March 1 when the new year is not a
-                    // leap year.
+                    // The day is cut to the length of the month in the new year, so February 29
+                    // becomes February 28 when the new year is not a leap year.
+                    int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
+                    tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
                     tempCalendar.set(Calendar.YEAR, newVal);
+                    tempCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                            tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
                 } else {
                     throw new IllegalArgumentException();
@@ -242,19 +251,24 @@
 
     public final void applyDate(int year, int monthOfYear, int dayOfMonth) {
 
+        int keptDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // Moving to day 1 first keeps a long current day from rolling the new month over.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, monthOfYear);
 
-        // A day of -1 keeps the current day, so a kept day of 31 in a month too short for it rolls
-        // into the next month.
+        // A day of -1 keeps the current day, cut to the last day of the new month, so a kept day
+        // of 31 in a 30-day month gives the 30th. An explicit day is applied as given.
         if (dayOfMonth != -1) {
             dayValue = dayOfMonth;
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        }
-
-        // A selection outside the range takes the bound's exact instant, which updatePickers then
-        // detects through equals.
+        } else {
+            selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(keptDay,
+                    selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
+        // A selection outside the range takes the bound's exact instant, so it sits in the
+        // bound's year, month and day, where updatePickers cuts the wheels.
         if (selectedDate.before(minDate)) {
             selectedDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (selectedDate.after(maxDate)) {
@@ -290,62 +304,38 @@
 
     public final void updatePickers() {
 
+        // Ranges follow the calendar fields of the bounds rather than their exact instants: the
+        // months are cut only in a bound's year and the days only in a bound's month, whatever
+        // the time of day of the selection.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        boolean inMinYear = year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && month == minDate.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+
         if (dayValue != -1) {
 
-            // Calendar.equals compares the instant and calendar settings, so these branches apply
-            // only when selectedDate sits exactly on a bound, as after clamping.
-            if (selectedDate.equals(minDate)) {
-                dayPicker.setDisplayedValues(null);
-                // At the minimum, earlier days are hidden: the wheel runs from the selected day to
-                // the month's last day, without wrapping.
-                dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-                dayPicker.setMaxValue(selectedDate
-                        .getActualMaximum(Calendar.DAY_OF_MONTH));
-                dayPicker.setWrapSelectorWheel(false);
-            } else if (selectedDate.equals(maxDate)) {
-                dayPicker.setDisplayedValues(null);
-                // At the maximum, the wheel runs from the month's first day to the selected day.
-                dayPicker.setMinValue(selectedDate
-                        .getActualMinimum(Calendar.DAY_OF_MONTH));
-                dayPicker.setMaxValue(selectedDate
-                        .get(Calendar.DAY_OF_MONTH));
-                dayPicker.setWrapSelectorWheel(false);
-            } else {
-                // Clearing the labels before changing the range keeps NumberPicker from indexing a
-                // label array shorter than the new range.
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                // Between the bounds every month offers 31 days; a day past the month's end rolls
-                // over in the change listener.
-                dayPicker.setMaxValue(31);
-                dayPicker.setWrapSelectorWheel(true);
-            }
-
-
-        }
-
-
-        // Same bound logic for months: at the minimum the months run from the selected month to
-        // the last month, and at the maximum from the first month to the selected one.
-        if (selectedDate.equals(minDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate
-                    .getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate
-                    .getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate
-                    .get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+            // Outside the bounds' months the wheel covers the whole selected month, so a 30-day
+            // month offers 1 to 30. In a bound's month the wheel starts at the minimum's day or
+            // ends at the maximum's day.
+            int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH)
+                    : selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+            int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                    : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Wrapping would jump past a bound's day, so it is allowed only for a whole month.
+            setPickerRange(dayPicker, firstDay, lastDay, !inMinMonth && !inMaxMonth);
+        }
+
+
+        // In the minimum's year the months start at the minimum's month, and in the maximum's
+        // year they end at the maximum's month; wrapping is allowed only when every month is
+        // offered.
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH)
+                : selectedDate.getActualMinimum(Calendar.MONTH);
+        int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH)
+                : selectedDate.getActualMaximum(Calendar.MONTH);
+        setPickerRange(monthPicker, firstMonth, lastMonth, !inMinYear && !inMaxYear);
 
         // Labels are sliced to the current range, so a range of 3 to 11 shows the names at indexes
         // 3 to 11.
@@ -370,5 +360,17 @@
         }
     }
 
+    /**
+     * Clears the labels before changing the range, so NumberPicker never indexes a label array
+     * shorter than the new range, then sets the range and whether the wheel wraps.
+     */
+    public final void setPickerRange(NumberPicker picker, int minValue, int maxValue,
+                                     boolean wrap) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(wrap);
+    }
+
 
 }
